When an active order has no driver location yet at the moment tracking starts, the map never shows where the driver started from, even after the first driver positions arrive from the server. Until a real location is known, the distance popup also measures from (0,0), so the passenger can see an absurd distance to the pickup point. The driver-start marker should appear as soon as the first real driver location is known. The distance popup should wait for that location rather than show a figure from a meaningless point.

Today `startTracking` draws the driver-start overlay only if the order already carries a driver location. It treats (0,0) as unknown and accepts the location when either coordinate is non-zero. In that case it sets both `driverLatLng` and `driverStartLatLng` and calls `overlay.setDriverStartOverlay`. Nothing else in the class ever sets `driverStartLatLng`. An order that is accepted before the server has a driver position therefore never gets its start marker during that tracking session. Later responses do bring a location, and `queryDriverPosition` copies it onto the same `Order` object, but the marker is still never drawn.

The second half of the gap is in `updateDriverPositions`. It unconditionally builds `driverLatLng` from `order.getDriverLat()` and `order.getDriverLng()`. While the order still has no location, that gives (0,0). The fragment calls `updateDriverPositions` and then `updateOverlay` when a position event arrives. In the ACCEPT state, `updateOverlay` then computes `getDistance()` from (0,0) to the pickup point and shows it in the green popup. Position events are posted even for empty or null position arrays, so this can happen right away.

My plan is to treat the first known driver location as the driver-start point when tracking began without one. The natural place for this is `updateDriverPositions`. It runs after `queryDriverPosition` has written the last converted point onto the order, so the order is the right source of truth there. I pull the "(0,0) means unknown" test from `startTracking` into a small private helper, `hasDriverLocation`. Both places then apply exactly the same rule: at least one non-zero coordinate. With the helper, `updateDriverPositions` only refreshes `driverLatLng` when the order has a location. If `driverStartLatLng` is still null at that point, it sets it and calls `overlay.setDriverStartOverlay` once.

I considered drawing the start marker inside the `onResult` of `queryDriverPosition`, next to `order.setDriverLocation`. That callback holds only data and event posting, and all overlay work happens in methods the fragment calls on the UI side. I keep the drawing in `updateDriverPositions` so the overlay is touched from the same path as the driver marker. I also considered keeping the (0,0) `driverLatLng` and guarding only the popup. That would leave a fake location in a field that `getDistance` trusts, so I skip the assignment instead.

Skipping the assignment means `driverLatLng` can now stay null through a position event when the order has no location. `getDistance` would then throw. So `updateOverlay` returns early in the ACCEPT state while `driverLatLng` is null, and shows no distance popup until a location is known. The ARRIVE branch does not use `driverLatLng` and stays as it is. The comments in `startTracking`, on `getDistance` and in `updateDriverPositions` describe the old behaviour, so I reword them to match.

Example one: tracking starts with the order at (0,0). A response whose last converted point is (39.9, 116.4) sets the order's location, and the event reaches `updateDriverPositions`. Today `driverLatLng` becomes (39.9, 116.4), but no start overlay is ever drawn. With the change, `driverStartLatLng` becomes (39.9, 116.4) and the start overlay appears there. A later response at (39.95, 116.45) moves `driverLatLng` and the driver marker, but it does not move the start overlay again. Example two: the first response has an empty positions array and the order is still (0,0). Today `driverLatLng` is (0,0), and the ACCEPT popup shows the distance from the Gulf of Guinea to the pickup point. With the change, `driverLatLng` stays null and no distance popup appears until a real location arrives.

Edge cases: a last point with one zero coordinate is not copied onto the order by `queryDriverPosition`, so it does not become the start point either, and that stays consistent. An order that already had a location at `startTracking` behaves exactly as before, because `driverStartLatLng` is already non-null there. If tracking is stopped and restarted, `startTracking` still redraws the start overlay from the order, which by then probably holds the latest driver location.

A test should check four things. With the order at (0,0) at start, the first `updateDriverPositions` after the order gains a location calls `setDriverStartOverlay` exactly once, and a second call does not. `updateOverlay` in ACCEPT state with no known location shows no popup and does not throw. An order with a location at start still gets the start overlay immediately.

@@ -100,9 +100,9 @@
         } else {
             myLatLng = orderLatLng;
         }
-        // A driver location of (0,0) counts as unknown: driverLatLng stays null and no
-        // driver-start overlay is drawn; one non-zero coordinate is enough to use it.
-        if (order.getDriverLat() != 0 || order.getDriverLng() != 0) {
+        // A driver location of (0,0) counts as unknown: driverLatLng stays null and the
+        // driver-start overlay waits for the first known location in updateDriverPositions.
+        if (hasDriverLocation()) {
             driverLatLng = new KDLatLng(order.getDriverLat(), order.getDriverLng());
             driverStartLatLng = driverLatLng;
             overlay.setDriverStartOverlay(driverStartLatLng);
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Needs driverLatLng to be non-null; it is set only by startTracking when the order has a
-     * driver location, or by updateDriverPositions.
+     * Needs driverLatLng to be non-null; it is set only by startTracking or by
+     * updateDriverPositions, and only once the order has a driver location.
      */
     private String getDistance() {
         KDLatLng startLatLng = driverLatLng;
@@ -127,13 +127,29 @@
     }
 
     /**
+     * A driver location of (0,0) on the order counts as unknown; one non-zero coordinate is
+     * enough to use it.
+     */
+    private boolean hasDriverLocation() {
+        return order.getDriverLat() != 0 || order.getDriverLng() != 0;
+    }
+
+    /**
      * 司机轨迹拉取服务返回后更新
      */
     public void updateDriverPositions(Position[] positions) {
         // driverLatLng comes from the order, which queryDriverPosition has updated, while the
         // marker moves to the last point of the given array; an empty array leaves the marker
-        // where it was.
-        driverLatLng = new KDLatLng(order.getDriverLat(), order.getDriverLng());
+        // where it was. While the order has no driver location, driverLatLng keeps its value.
+        if (hasDriverLocation()) {
+            driverLatLng = new KDLatLng(order.getDriverLat(), order.getDriverLng());
+            // When tracking started without a driver location, the driver-start overlay is
+            // drawn once, at the first known driver location.
+            if (driverStartLatLng == null) {
+                driverStartLatLng = driverLatLng;
+                overlay.setDriverStartOverlay(driverStartLatLng);
+            }
+        }
         if (positions.length > 0) {
             overlay.updateDriverMarker(positions[positions.length - 1]);
         }
@@ -148,6 +164,10 @@
         // space is added at the end.
         int unit = 0; // 0表示没测到，1表示米，2表示公里
         if (state == OrderState.ACCEPT) {
+            // Without a known driver location there is no distance to show yet.
+            if (driverLatLng == null) {
+                return;
+            }
             distanceText = getDistance();
             if (distanceText.indexOf("米") >= 0) {
                 unit = 1;
